The launch ad's countdown keeps running after the user leaves the splash, for example by pressing Home or locking the screen. When it runs out, the app still tries to open the main screen, which can pull it in front of whatever the user has moved on to. The ad time is also spent while nobody is looking.

The countdown should hold while the splash is not on screen and carry on from about where it stopped when the user comes back. A user who stays on the ad should see the same three seconds as today.

The countdown for the launch ad lives in a single field, `mCountDownTimer`, built together with the activity as a timer of 3000 ms with 1000 ms steps. `showLaunchAd` calls `start()` on it, and from then on the timer depends only on the clock and on a tap that cancels it. Its `onFinish` writes the last label and calls `jump2Main()`, which goes directly to `startActivity`. Nothing in that chain asks whether the splash is still on screen.

That is the cause of the problem. Suppose the user opens the app, sees the ad and presses Home 1500 ms later. Under the present lines the timer goes on for another 1500 ms, `onFinish` fires, and the main screen is started while the user is on the home screen or in another app. Depending on the platform version, the app either jumps back to the front uninvited or the start is blocked, in which case the splash probably still closes itself and the user finds nothing where they left it. Neither is what someone who has just left would expect.

The same independence hurts when the activity is recreated during the ad, say after a configuration change the manifest does not handle. The old instance's timer still holds a reference to that instance and still calls its `jump2Main()`, while the new instance may well be showing the ad with a timer of its own. Two starts of the main screen can come out of one launch. Tying the countdown to the visible part of the lifecycle cures this as well, because the old instance is stopped before it is destroyed.

The first decision is which callbacks to use. I pause in `onStop` and resume in `onRestart`. `onPause` would be stricter, but it also fires when the splash is merely covered in part or loses focus in split screen, where the ad is still visible and the count may fairly go on. There remains a very short gap between `onPause` and `onStop` in which the timer could run out as the user leaves. I accept that gap, since closing it would freeze the ad in situations where it is plainly being seen.

For resuming, `onRestart` fits better than `onStart`. `onStart` also follows `onCreate` on a fresh launch, and the ad may already have been started from within `onCreate` by then, so resuming there would put a second timer beside the first. `onRestart` only comes after a stop, so each pause is matched by at most one resume, and I need no extra flag to tell the cases apart.

The second decision is what resuming means. The smallest version would be `cancel()` and then `start()` on the same object, but that object was built for 3000 ms, so every return would most likely begin the ad again from the top. Another option is to let the timer run out in the background and postpone only the jump. Then the user comes back to a splash that vanishes at once, and the ad time has still been used up unseen. Continuing with the time left is the behaviour that makes sense to the person watching.

To do that I keep the remaining time in `mAdMillisLeft`, written on every tick, and build a fresh timer for that amount when the splash returns. The anonymous class moves into `createCountDownTimer`, with its label text and its `onFinish` as they are now. The field becomes an ordinary reference that `startCountDown` fills. I keep the remaining time as an `int`, because the timer is constructed with `int` values today and three seconds fits easily.

Working from ticks means the resume point is the last tick and not the exact moment of leaving. In the example above, a tick with about 1998 ms left has been recorded when the user leaves at 1500 ms. On return, even a minute later, the new timer starts with 1998 ms, the label reads 2 because 1998 / 1000 + 1 is 2, and the main screen opens about two seconds after that. The user gets up to one second back, and the number on the label does not change across the break. Measuring the exact moment would need a clock reading in `onStop` and would gain nothing the user could notice.

For someone who never leaves, the sequence is unchanged. `showLaunchAd` still writes "跳过 3" and starts a count of 3000 ms. A tick at 2999 ms shows 3, one at 1998 ms shows 2 and one at 997 ms shows 1, and `onFinish` then goes to the main screen as before.

The field is now null until an ad is actually shown, and that carries the meaning that there is nothing to pause or resume. Both lifecycle methods check it, so a splash that is stopped while it waits on something else, or that goes straight on without an ad, does no timer work. The tap handlers use the same field, but they are attached only on the ad path and after the start call, so they always find a timer there. When the splash is closing after a jump, `onStop` cancels a timer that is already over or cancelled, which should be harmless. I should still confirm that the project's own `CountDownTimer` treats a repeated `cancel()` that way.

Other parts of the program that open this screen by class, such as `WebLaunchActivity`, are unaffected: the class name and the way it is launched stay as they are. The comment at the top of the file describes the countdown as running its three seconds unless a tap comes first, so it needs a sentence about the pause to remain true.

A test should drive the activity through its lifecycle with a stored ad and a controllable main looper. It should stop the activity midway, advance well beyond three seconds and assert that no main screen has been started, then restart it and assert exactly one start after the remaining time. A second case should stay in the foreground and pin the start at three seconds. A third should stop and restart the splash with no ad showing and check that no countdown begins.

@@ -5,7 +5,7 @@
  * initGeTuiSdk. On API 23 and above, initGeTuiSdk requests one missing permission group at a time
  * and returns. onRequestPermissionsResult calls it again, so it advances step by step until push
  * setup and doLaunch run. On the ad path, a three-second countdown moves to the main screen unless
- * the user taps skip or the image first.
+ * the user taps skip or the image first. The countdown is held while the splash is not on screen.
  */
 package cn.com.melneria.shopping.module.main;
 
@@ -52,31 +52,17 @@
     private ImageView mLaunchIv;
     private TextView mTimerTv;
     /**
-     * Three-second countdown with one-second steps; it is started only from showLaunchAd.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division plus one rounds the remaining time up for display; 2400 ms shows 3
-            // and 999 ms shows 1.
-            int time = (int) (millisUntilFinished / 1000) + 1;
-            mTimerTv.setText("跳过 " + time);
-        }
-
-        @Override
-        public void onFinish() {
-            mTimerTv.setText("跳过 1");
-            // Reaching the end without a tap continues to the main screen exactly as the skip
-            // button does.
-            jump2Main();
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-    };
+     * Full length of the launch ad countdown in milliseconds.
+     */
+    private static final int AD_DURATION = 3000;
+    /**
+     * Time left at the last tick; a countdown held in onStop continues from here.
+     */
+    private int mAdMillisLeft = AD_DURATION;
+    /**
+     * Countdown of the launch ad; null until showLaunchAd starts it.
+     */
+    CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +73,27 @@
             initData();
             initView();
             initGeTuiSdk();
+        }
+    }
+
+    /**
+     * Runs only after onStop, so a countdown started during onCreate is never started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountDownTimer != null) {
+            startCountDown(mAdMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown must not run out, or it would open the main screen over
+        // whatever the user has switched to.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
     }
 
@@ -200,7 +207,7 @@
         mTimerTv.setText("跳过 3");
         mTimerTv.setVisibility(View.VISIBLE);
         mLaunchIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCountDownTimer.start();
+        startCountDown(AD_DURATION);
         // Tap handlers are attached only on the ad path, so mLaunchAdv is non-null whenever the
         // image is tapped.
         initListener();
@@ -223,6 +230,42 @@
                 jump2AdDetail();
             }
         });
+    }
+
+    private void startCountDown(int millis) {
+        mAdMillisLeft = millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with one-second steps.
+     */
+    private CountDownTimer createCountDownTimer(int millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdMillisLeft = (int) millisUntilFinished;
+                // Integer division plus one rounds the remaining time up for display; 2400 ms
+                // shows 3 and 999 ms shows 1.
+                int time = (int) (millisUntilFinished / 1000) + 1;
+                mTimerTv.setText("跳过 " + time);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerTv.setText("跳过 1");
+                // Reaching the end without a tap continues to the main screen exactly as the
+                // skip button does.
+                jump2Main();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
     }
 
     private void jump2Main() {
